When there is no product to buy, tapping the buy button shows a brief message telling the user to check their Play Store settings, and then it disappears. It is easy to miss, and the user has to leave the app and find the Play Store alone. We want that message to stay up until the user responds, with a direct way to open the Play Store from it. On devices where the Play Store can't be opened, the present brief message should still appear. The wording and the Crashlytics report stay as they are.

The buy button works on the first product in the list, and that list starts out as emptyList(). When index 0 is missing, the handler catches the IndexOutOfBoundsException, logs it, records it in Crashlytics and shows a toast reading "Error: Please check your Play Store settings". That toast is the only part of the failure the user ever sees. It names a place to go, but a toast takes no response and fades by itself, so it cannot lead anywhere.

The need comes from the form of the message rather than from its detection. The catch already knows precisely when there is nothing to sell, and the logging and reporting there are fine. So I leave the try, the exception type and the Crashlytics call alone and only replace how the user is told. A platform AlertDialog fits: it stays until dismissed and can carry a button. I keep the sentence word for word and add two choices, "Open Play Store" and "Cancel".

I could disable the buy button until a product arrives, but then a user with a broken store setup faces a dead button with no explanation, and the Crashlytics report disappears too. Lengthening the toast makes it a little harder to miss and still leaves the user to find the store alone. A dialog answers both complaints, and it keeps the change inside the failure path, so a tap with a product in the list is unaffected.

To open the store I ask the package manager for the launch intent of com.android.vending. That call returns null when there is no launchable app under that name, which is a realistic cause of an empty list in the first place. Offering a button that leads nowhere would be worse than today, so in that case I show the same toast as now, including its slightly odd order of calling show() before setting the duration. On recent Android versions a package hidden from the app also gives null. The store that installed the app is probably visible to it, but a sideloaded build may well land on the toast, which should be checked on a device.

A dialog brings one problem the toast does not have: it can outlive the view it was raised from. This screen pops back by itself when the pro status turns entitled, and that can happen while the dialog is open. A tap on "Open Play Store" after that would call startActivity on a fragment that is no longer attached and throw, and a rotation would leak the window. So I keep a reference to the dialog, dismiss it in onDestroyView and clear the field. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two of them.

Take an empty list on a phone with a working Play Store. Today skuDetailsList[0] throws, the exception is recorded, and the toast comes and goes. With the new behaviour the same exception is recorded once, and the dialog stays up with the same sentence; "Open Play Store" starts the launch intent, while "Cancel" simply closes it. Take the same empty list on a device where the launch intent is null: the exception is recorded and the toast appears exactly as it does now.

Opening the store does not retry the purchase. When the user comes back, they tap buy again, and whatever list has arrived by then is used. Launching a purchase automatically on return would surprise people, so I leave that out. The class comment at the top says the empty case shows a toast, which stops being the whole truth, so it has to describe both outcomes.

A test should pin down that an empty list with a launchable store shows the dialog with the existing text, and that its positive button starts the store intent. It should also cover a null launch intent giving the toast and no dialog, and destroying the view while the dialog is showing, which must dismiss it. In both empty-list cases the exception should be recorded exactly once per tap.

@@ -1,13 +1,15 @@
 /*
  * Purchase screen that gets its billing view model scoped to this fragment and keeps the latest
  * in-app product list it emits. The buy button starts a purchase for the first product in that
- * list. When the list is empty, it logs the error, reports it to Crashlytics and shows a toast.
+ * list. When the list is empty, it logs the error, reports it to Crashlytics and shows a dialog
+ * that can open the Play Store, or a toast on devices where the Play Store cannot be opened.
  * When the pro status turns entitled while this screen is shown, it pops back to the previous
  * screen.
  */
 package com.evvavan.couplequiz
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +37,9 @@
      * index 0 to be missing.
      */
     private var skuDetailsList: List<AugmentedSkuDetails> = emptyList()
+
+    /** Kept so that the dialog can be dismissed together with the view it belongs to. */
+    private var storeErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,15 +91,39 @@
                 } catch (e: IndexOutOfBoundsException) {
                     Log.d("PurchaseFragment", e.toString())
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    val toast = Toast.makeText(
-                        requireActivity(),
-                        "Error: Please check your Play Store settings",
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
-                    toast.duration = Toast.LENGTH_LONG
+                    showStoreError()
                 }
             }
+    }
+
+    override fun onDestroyView() {
+        // The screen can pop back by itself while the dialog is still open.
+        storeErrorDialog?.dismiss()
+        storeErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that there is no product to buy and offers to open the Play Store. Falls back
+     * to a toast when there is no Play Store app to launch.
+     */
+    private fun showStoreError() {
+        val message = "Error: Please check your Play Store settings"
+        val storeIntent = requireActivity().packageManager
+            .getLaunchIntentForPackage("com.android.vending")
+        if (storeIntent == null) {
+            val toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
+            toast.show()
+            toast.duration = Toast.LENGTH_LONG
+            return
+        }
+
+        storeErrorDialog?.dismiss()
+        storeErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Open Play Store") { _, _ -> startActivity(storeIntent) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun setSkuDetailsList(skuDetailsList: List<AugmentedSkuDetails>) {
